When a sent batch is cleared from the shared id set, nothing shows whether its ids were still there. The batch size metric counts every event either way, so a batch handled twice, or one whose ids were never registered, looks healthy. Please log a warning that says how many ids were missing and which ones, while leaving the clean-up and the metric as they are.

The branch that handles a sent batch maps the events to ids, calls `removeAll` on the captured set under its lock, and then records `_capture2.size` as `sdk_events_batch_size_total`. The result of `removeAll` is discarded, and the comment above the metric says that a batch of three records 3 even if none of its ids were still in the set. If the set and the batch disagree, no trace of it remains. Such a disagreement probably means that a batch is processed twice or that an event never has its id registered, and both are hard to find without a hint from this spot.

The Boolean from `removeAll` is not enough, because it is true as soon as one id is removed, so a partial mismatch would still pass unnoticed. Comparing the set's size before and after gives a count but no ids, and it raises a false alarm when the batch list holds the same id twice. I therefore collect the ids that are absent from the set just before the removal. A repeated id that is in the set counts as present both times, since nothing has been removed at that point. I also leave the metric alone, because changing its value would alter what existing readers of that counter see.

The membership check has to sit inside the same `synchronized` block as the removal, otherwise another thread could change the set between the two steps and the warning would be wrong. The log call itself belongs outside the lock, so that building the message does not hold up other users of the set. I place it after the metric, so the recording happens first. The extra work under the lock is one lookup per event.

Take a set of 4, 5 and 9 and a batch with ids 4, 5 and 6. At present the set ends up with only 9, the metric records 3, and id 6 is never mentioned. With the change the set and the metric end the same way, and a warning reads "1 of 3 ids in the sent batch were not in the tracked set: 6". If the set holds 4, 5, 6 and 9, no warning appears. An empty batch has no missing ids, so it is silent too. A large batch could make the line very long, so the message lists at most 20 ids, while the count in front still covers all of them.

A test should pin down the partial mismatch, the full match with no warning, and a batch that repeats an id present in the set. It should also check that the set contents and the recorded size do not depend on whether a warning is written. Plain JVM tests that reach the warning need a stubbed or shadowed `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidComposeView
 import at.syrodor.ad_detail.AdGalleryScreen
@@ -26,6 +27,12 @@
 import at.syrodor.search_list_new.entries.filteroverview.FilterOverviewComponents
 import at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel
 import at.syrodor.search_list_new.entries.filteroverview.FilterOverviewViewModel.Action.ButtonGroup.ApplyClick
+
+/** Log tag for the diagnostics written by [DispatchingLambda]. */
+private const val LOG_TAG = "DispatchingLambda"
+
+/** Upper bound on the ids listed in one warning, so a large batch cannot flood the log. */
+private const val MAX_LOGGED_IDS = 20
 
 /**
  * Shared two-argument lambda; [caseIndex] selects which body runs with the three captured values.
@@ -702,14 +709,26 @@
             val _capture1 = _capture2 as EventUploader
             val _capture2 = _capture3 as List<BatchEvent>
             // Forget the ids of the sent batch, then record its size
-            synchronized(_capture0) {
+            val missingIds = synchronized(_capture0) {
                 val ids = _capture2.map { it.id }
+                // Absent ids are collected before the removal and under the same lock, so an id
+                // that the batch repeats is not mistaken for a missing one.
+                val absentIds = ids.filterNot { it in _capture0 }
                 _capture0.removeAll(ids)
+                absentIds
             }
             // The metric is recorded after the lock is released and counts every event in the
             // batch. A batch of three events records 3 even if none of their ids were still in the
             // set.
             _capture1.metrics.record(CounterMetric(_capture2.size, "sdk_events_batch_size_total"))
+            // The metric cannot show a mismatch between the batch and the set, so it is logged.
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${missingIds.size} of ${_capture2.size} ids in the sent batch were not in the " +
+                        "tracked set: ${missingIds.joinToString(limit = MAX_LOGGED_IDS)}",
+                )
+            }
             Unit
         }
         20 -> {
